Session attributes that go through our HttpSession wrapper around the portlet session always live in the portlet's private scope. A servlet in the same web application therefore never sees what the faces side stores, and the faces side cannot read what a servlet put in the session under a plain name. We need a way to have a wrapper work against the application-wide scope instead, for reading, listing, storing and removing alike. Wrappers that do not ask for this must keep today's private behaviour. A scope value that the portlet API does not define should be rejected with an IllegalArgumentException.

The wrapper presents a PortletSession as an HttpSession, and its attribute methods hand each call to the form of the portlet method that takes no scope. The comment in getAttribute states the consequence: attributes land in the default portlet scope and are not visible to servlets using the application scope. That is a safe default, but it is the only behaviour on offer, and nothing in these methods lets a caller choose otherwise.

This matters because an HttpSession is, for most code, the place where parts of a web application meet. A servlet that serves a download or handles a login callback stores something under a plain name and expects other code to find it. Code that holds this wrapper believes it has an ordinary HttpSession, yet it is looking at a private compartment of the same underlying session. The two sides miss each other silently, with a null and no error.

Take a servlet that stores a value under "cart" in its own HttpSession. Under the present lines getAttribute("cart") on the wrapper calls getAttribute("cart") on the portlet session, which searches the portlet scope and returns null. With a wrapper set to PortletSession.APPLICATION_SCOPE, the same call passes that scope along and returns the servlet's value. With a wrapper left at its default, the scope passed is PortletSession.PORTLET_SCOPE and the answer is still null, as now.

The other direction works the same way. Today setAttribute("theme", "dark") stores the value in the portlet scope, where the container keeps it under an encoded name, so a servlet asking for "theme" gets nothing. With the application scope chosen, the value is stored under "theme" itself and the servlet finds "dark". A later removeAttribute("theme") on the same wrapper has to hit that same entry, which is why all four methods must agree on the scope.

The portlet API already has what I need: each of the four attribute methods has an overload that takes a scope, and PortletSession defines the two constants. So I keep one scope per wrapper in a field, m_attributeScope, initialised to PORTLET_SCOPE, and pass it on every attribute call. The portlet specification defines the forms without a scope as acting on the portlet scope, so naming that scope explicitly is equivalent for every wrapper that does not opt in.

I consider a fallback instead, where a read tries the portlet scope first and then the application scope. It needs no configuration, but it changes results for everyone: a name that gives null today could suddenly yield a servlet's object. It also leaves writes and removals ambiguous, since removing a name that was found by fallback would either do nothing or delete something shared. An explicit choice avoids both problems.

Adding extra methods that take a scope per call is the other candidate. That would help only code that knows it holds this class, while most consumers see a plain HttpSession and call the standard methods. Putting the choice on the wrapper means such consumers need no change at all once somebody has selected the scope. It also rules out storing in one scope and removing from the other by a slip in one argument.

The choice has to be reachable in two ways. PortletServletRequest builds its session with new PortletServletSession(session), so that constructor must keep its signature and its meaning, and I add a second one taking the scope. PortletFacesContextFactory obtains a wrapper that already exists through servletRequest.getSession() and casts it to PortletServletSession, so a setter serves code in that position. The new constructor chains to the existing one and then calls the setter, which leaves a single path for validation.

Validation belongs in that setter. The scope is a plain int, so any number compiles, and how a container treats an unknown one may well vary. If a bad value were simply stored, the failure would appear later, in some unrelated attribute call, or not at all. Checking against the two constants and throwing IllegalArgumentException puts the error where the mistake is made, and the field keeps its former value because the check comes before the assignment.

Changing the scope of a wrapper in use deserves a clear statement. The setter moves nothing: a value stored under the portlet scope stays there, and after a switch to the application scope the wrapper no longer finds it. Copying attributes across would publish private state to the whole application, and it could overwrite a servlet's value of the same name. I leave the data alone and say so in the method comment, so callers know to choose the scope before they store anything.

Listing names has a wrinkle in the application scope. The container holds portlet-scoped attributes in the shared session under encoded names, so an enumeration there probably includes those entries, also from other portlets. I think about filtering them out, but a servlet enumerating its own HttpSession sees the same names, and the purpose of this mode is to match the servlet's view. The names go through unfiltered, with a comment so that nobody removes everything in a loop without thinking.

The comment in getAttribute has to change too, because it says flatly that attributes use the default portlet scope and are hidden from servlets. After this it is true only of the default setting. I reword it to say that the scope decides and that only the application scope is shared. The field and accessor comments name the two allowed constants, since the int type by itself tells a reader nothing about them.

For tests, a stub PortletSession that keeps a separate map per scope is enough. One case should build the wrapper with the existing constructor and show that a value goes into and comes out of the portlet map only. Another should select the application scope and run set, get, list and remove against the application map, checking that the portlet map stays untouched. Running all four matters, since forgetting one is the likeliest mistake.

Two more cases pin down the edges. Passing a number that matches neither constant must throw IllegalArgumentException from both the new constructor and the setter, and after a failed setter call getAttributeScope must still give the earlier value. Switching the scope after storing "theme" must make getAttribute("theme") return null, and switching back must return "dark" again. One thing still to check is whether the base class offers older attribute methods that bypass these four; they probably delegate, but I have not confirmed that.

@@ -21,6 +21,12 @@
    * The portlet session
    */
   protected PortletSession  m_portletSession;
+  
+  /**
+   * The scope of the portlet session that holds the attributes, either
+   * PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE
+   */
+  protected int             m_attributeScope = PortletSession.PORTLET_SCOPE;
     
   //
   // Construction
@@ -51,6 +57,27 @@
   }
   
   /**
+   * Create a session from a portlet session, with the attributes held in the given scope.
+   * 
+   * Use PortletSession.APPLICATION_SCOPE to share the attributes with the servlets of the same
+   * web application, or PortletSession.PORTLET_SCOPE to keep them private to the portlet.
+   * 
+   * @param portletSession
+   * @param attributeScope The scope that holds the attributes
+   * 
+   * @throws IllegalArgumentException if the scope is not one of the PortletSession scopes
+   */
+  public PortletServletSession(
+    PortletSession    portletSession,
+    int               attributeScope
+  )
+  {
+    this(portletSession);
+    
+    setAttributeScope(attributeScope);
+  }
+  
+  /**
    * Release the session
    */
   @Override
@@ -74,9 +101,9 @@
     String    name
   )
   {
-    // Attributes use the portlet session's default portlet scope, so they are not visible to
-    // servlets using the application scope.
-    return getPortletSession().getAttribute(name);
+    // The attribute scope decides where to look. Only attributes in the application scope are
+    // shared with servlets; those in the portlet scope, the default, are not visible to them.
+    return getPortletSession().getAttribute(name, getAttributeScope());
   }
 
   /* (non-Javadoc)
@@ -84,7 +111,9 @@
    */
   public Enumeration<String> getAttributeNames()
   {
-    return getPortletSession().getAttributeNames();
+    // In the application scope this is the list a servlet would get, so it can include the encoded
+    // names under which the container keeps portlet scoped attributes.
+    return getPortletSession().getAttributeNames(getAttributeScope());
   }
 
   /* (non-Javadoc)
@@ -159,7 +188,9 @@
     String    name
   )
   {
-    getPortletSession().removeAttribute(name);
+    // Only the attribute in the current scope is removed. One with the same name in the other
+    // scope is left alone.
+    getPortletSession().removeAttribute(name, getAttributeScope());
   }
 
   /* (non-Javadoc)
@@ -170,7 +201,8 @@
     Object    value
   )
   {
-    getPortletSession().setAttribute(name, value);
+    // Stored in the same scope that getAttribute reads from
+    getPortletSession().setAttribute(name, value, getAttributeScope());
   }
 
   /* (non-Javadoc)
@@ -206,4 +238,39 @@
   {
     this.m_portletSession = portletSession;
   }
+
+  /**
+   * @return Returns the scope that holds the attributes, either PortletSession.PORTLET_SCOPE or
+   * PortletSession.APPLICATION_SCOPE
+   */
+  public int getAttributeScope()
+  {
+    return(m_attributeScope);
+  }
+
+  /**
+   * Sets the scope that holds the attributes.
+   * 
+   * Attributes that are already stored are not moved. They stay in the scope they were stored in
+   * and are not found through this session while another scope is set, so the scope should be
+   * chosen before any attribute is stored.
+   * 
+   * @param attributeScope The scope, either PortletSession.PORTLET_SCOPE or
+   * PortletSession.APPLICATION_SCOPE
+   * 
+   * @throws IllegalArgumentException if the scope is not one of the PortletSession scopes
+   */
+  public void setAttributeScope(
+    int                 attributeScope
+  )
+  {
+    // Checked here so that a wrong value fails where it is set and not in a later attribute call.
+    if (attributeScope != PortletSession.PORTLET_SCOPE &&
+        attributeScope != PortletSession.APPLICATION_SCOPE)
+    {
+      throw new IllegalArgumentException("Unknown portlet session scope: " + attributeScope);
+    }
+    
+    this.m_attributeScope = attributeScope;
+  }
 }
